The reward screen always builds its tab strip with the first tab selected, and nothing that opens the screen can ask for another tab. Code that wants to take a user straight to the charm or room rewards can only land them on the first list. The strip also returns to the first tab whenever the view is rebuilt, whatever the user was looking at. Let callers choose the opening tab, and keep the user's tab when the view or the process is recreated. Screens that construct the fragment plainly must still open on the first tab, and so must a request for a tab that does not exist.

The first tab is fixed as the starting point in onViewCreated. The loop that builds the tabs compares index with 0 three times, once each for the text colour, the typeface and the background. It then calls addTab(tab), and the one-argument addTab selects a tab only when the TabLayout is empty. The styling and the real selection therefore both land on position 0, and no value from outside takes part in the decision.

The pager has the same limitation. The code sets the orientation, registers pageChangeListener and assigns the adapter, but it never sets a current item, so a fresh ViewPager2 starts at item 0. A caller cannot correct this from outside without reaching into the fragment's binding after the view exists. That timing is awkward, and it would show the wrong tab first.

Recreation is the second half of the problem. ViewPager2 saves and restores its own current item, but the strip is cleared with removeAllTabs and rebuilt with position 0 selected. Suppose the user is on position 2 when the device rotates. Under the present lines the strip is built for position 0 while the pager goes back to item 2. The two agree again only if pageChangeListener moves the strip afterwards, which it probably does. I would rather build the strip correctly than depend on a later correction.

Both halves need the same thing, which is one position that is known before the tabs are built. I keep it in a private selectedTab property that defaults to 0. onCreate fills it in, the tab loop and the pager read it, and it is refreshed from the pager when the view goes away or state is saved.

The opening tab travels in the fragment arguments, set by a newInstance factory in the companion object. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, so a value passed that way would be lost. Arguments survive recreation, and this class already uses them to give each detail page its "subTag". RankRewardRuleFragment constructs RankRewardFragment() with no arguments, and that call still compiles and still opens on the first tab.

In onCreate the saved position takes precedence over the requested one, because a user who has moved to another tab should not be sent back to the tab the caller chose. I read the argument first and pass it as the default when reading the saved bundle. If the bundle exists but lacks the key, the request still counts. The result is then checked against the range of tab positions, and anything outside that range becomes 0.

I read the saved state in onCreate and not in onViewCreated because a fragment can be created and saved again without its view ever being built, for example as an off-screen page of another pager. With the position already in selectedTab, onSaveInstanceState can write it back even when binding is null. If the reading waited for the view, a second save in that situation would lose the user's tab.

The range check needs to know how many tabs there are. Today that number is implied twice: by three RankTabEntity objects, and by three separately written RankRewardDetailFragment blocks with subTag 0, 1 and 2. A third copy of the count for the check would be one more thing to keep in step. I therefore hold the titles in one ordered TAB_TITLES list and derive the tabs, the pages and the valid range from its indices. The order and the title resources stay as they are, and each page still gets its position as subTag.

Once the titles live in that list, RankTabEntity has nothing left to do here. Its only use in the loop is to carry tabName to the TextView, so the loop can resolve the string from the resource id directly, with the same ResourceUtils.getString call and the same null second argument. The import goes with it. The entity class itself stays untouched, since other code may use it.

In the loop I compute isSelected once from index and selectedTab, and I use it for the three style choices and as the second argument of addTab. Passing that flag explicitly matters. If only the styling changed, the one-argument addTab would still select position 0, and the strip would show one tab as active while TabLayout reported another. The listener is still added after the loop, so the initial selection triggers none of its callbacks. The comment there has to give the new reason, because the selected tab is no longer simply the first one added.

The pager gets setCurrentItem(selectedTab, false) straight after the adapter is assigned. I turn smooth scrolling off because opening the screen should not animate past other pages. When selectedTab is 0 the pager is already at that item and the call does nothing, so the default path does not change. When it is 2, pageChangeListener can be notified during the call, but by then the strip exists and already has position 2 selected. The ViewTask is still posted last. It still has to be checked that this task does not move the pager itself.

Two example inputs show the difference. With a requested tab of 2 and no saved state, onCreate sets selectedTab to 2, isSelected is true only at index 2, and the pager opens at item 2, which is the page with subTag 2. The present lines have no way to express that request and style index 0. With a requested tab of 7, the check against 0 to 2 fails, selectedTab becomes 0, and the screen looks exactly as it does with the plain constructor.

The position is captured in two places because neither is enough alone. When the fragment goes onto the back stack, its view is destroyed but the instance stays alive, so onDestroyView has to copy currentItem into selectedTab. It does so before calling super, because the base class probably clears binding there. When the process may be killed, onSaveInstanceState copies the same value and writes it to the bundle. Both go through one small helper that leaves selectedTab alone when there is no binding.

Tests should pin down the starting position from each source. The plain constructor gives position 0 in both the strip and the pager, a request for 1 gives 1 in both, and requests for -1 and 3 give 0. Another test should open on 1, move to 2, recreate the fragment and expect 2 in selectedTabPosition and in currentItem, which proves that the saved position outranks the argument. A last one should check that the three pages still carry subTag 0, 1 and 2 in order, since their content depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts three reward-list pages under a tab strip. createBinding checks six required views.
- * onViewCreated builds three custom tabs, styling the first as selected, and gives a ViewPager2
- * three RankRewardDetailFragment pages whose "subTag" arguments 0, 1 and 2 match the tab order.
+ * onViewCreated builds one custom tab per entry of TAB_TITLES and gives a ViewPager2 one
+ * RankRewardDetailFragment page per tab, whose "subTag" argument is the tab position. The tab that
+ * starts selected is the one last shown, else the one requested through newInstance, else the first.
  * Tab selection and page changes go to listener objects that hold this fragment, and a ViewTask is
  * posted to the pager after its adapter is set. observeRegionChange adds a single-click handler to
  * the region layout and listens for region-change events for as long as the view lives.
@@ -27,7 +28,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.nw.nawa.voice.R
-import com.nw.nawa.voice.business.apprank.entity.RankTabEntity
 import com.nw.nawa.voice.business.apprank.event.EventRewardRegionChange
 import databinding.RankRewardBinding
 import app.util.ResourceUtils
@@ -37,6 +37,33 @@
 
 class RankRewardFragment : BaseBindingFragment<RankRewardBinding>() {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Tab titles in display order. The index of a title is its tab position, its page position
+         * and the subTag of its page, so the three always line up.
+         */
+        private val TAB_TITLES = listOf(
+            R.string.the_harmony,
+            R.string.rk_tab_temping,
+            R.string.the_rooms
+        )
+
+        /**
+         * Creates the fragment so that it opens on the tab at initialTab, counted from 0. A value
+         * that matches no tab opens the first one, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): RankRewardFragment {
+            return RankRewardFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     /**
      * Created with the fragment and added only after all tabs exist, so building the tabs triggers
      * none of its callbacks.
@@ -50,6 +77,12 @@
      * Registered on the pager in onViewCreated before the adapter is attached.
      */
     val pageChangeListener = RankTabPageListener(this)
+
+    /**
+     * Position the tabs and the pager start on when the view is built. Set in onCreate and
+     * refreshed from the pager when the view is destroyed or the state is saved.
+     */
+    private var selectedTab = 0
 
     override fun getLogTag(): String = "RankRewardF"
 
@@ -95,73 +128,54 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user last saw wins over the one the caller asked for.
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        selectedTab = if (position in TAB_TITLES.indices) position else 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Stops here if there is no binding. The later binding?. calls repeat the null check only
         // because binding is re-read.
         binding ?: return
         binding?.tabLayout?.let {
-            // The tab ids 0 to 2 follow the same order as the subTag values of the pages below, so
-            // tab position and page position line up.
-            val tabs = arrayListOf(
-                RankTabEntity(
-                    0, ResourceUtils.getString(
-                        R.string.the_harmony, null
-                    )
-                ),
-                RankTabEntity(
-                    1, ResourceUtils.getString(
-                        R.string.rk_tab_temping, null
-                    )
-                ),
-                RankTabEntity(
-                    2, ResourceUtils.getString(
-                        R.string.the_rooms, null
-                    )
-                )
-            )
             // Clears tabs left over from an earlier view, so recreating the view does not
             // duplicate them.
             it.removeAllTabs()
-            tabs.forEachIndexed { index, rankTabEntity ->
+            TAB_TITLES.forEachIndexed { index, titleRes ->
+                val isSelected = index == selectedTab
                 val tab = it.newTab()
                 val inflate =
                     LayoutInflater.from(context).inflate(R.layout.item_layout_rank_tab_title, null)
                 inflate?.findViewById<TextView>(R.id.tv_tab_title)?.let { tv ->
-                    tv.setTextColor(ResourceUtils.getColor(if (index == 0) R.color.tab_text_selected_dark else R.color.white_alpha_60))
-                    tv.setTypeface(null, if (index == 0) Typeface.BOLD else Typeface.NORMAL)
-                    tv.setBackgroundResource(if (index == 0) R.drawable.bg_tab_select else R.drawable.bg_tab_unselect)
-                    tv.text = rankTabEntity.tabName
+                    tv.setTextColor(ResourceUtils.getColor(if (isSelected) R.color.tab_text_selected_dark else R.color.white_alpha_60))
+                    tv.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+                    tv.setBackgroundResource(if (isSelected) R.drawable.bg_tab_select else R.drawable.bg_tab_unselect)
+                    tv.text = ResourceUtils.getString(titleRes, null)
                 }
                 tab.setCustomView(inflate)
                 // Stores the tab position on the tab.
                 tab.tag = index
-                it.addTab(tab)
-            }
-            // Added after the loop because addTab on an empty TabLayout selects that tab. A
-            // listener added earlier would fire for that selection.
+                // The flag is explicit because addTab(tab) would always select the first tab.
+                it.addTab(tab, isSelected)
+            }
+            // Added after the loop because addTab selects the starting tab. A listener added
+            // earlier would fire for that selection.
             it.addOnTabSelectedListener(tabSelectedListener)
         }
 
         // The pages have subTag 0, 1 and 2, and each RankRewardDetailFragment maps these to
         // taskType "honor", "charm" and "room".
-        val fragments = arrayListOf<BaseFragment>(
+        val fragments = TAB_TITLES.indices.mapTo(arrayListOf<BaseFragment>()) { position ->
             RankRewardDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("subTag", 0)
-                }
-            },
-            RankRewardDetailFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("subTag", 1)
-                }
-            },
-            RankRewardDetailFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("subTag", 2)
-                }
-            }
-        )
+                    putInt("subTag", position)
+                }
+            }
+        }
         val g = FragmentPageAdapter(
             this,
             fragments
@@ -170,12 +184,33 @@
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             registerOnPageChangeCallback(pageChangeListener)
             adapter = g
+            // Opens on the same position as the tab selected above, without scrolling to it.
+            setCurrentItem(selectedTab, false)
             // Posting puts ViewTask on the pager's message queue, so it runs after the current
             // pass, once the adapter is attached.
             post(
                 ViewTask(this, 6)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, which may clear the binding.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the pager position to selectedTab. Without a binding the last known position stays.
+     */
+    private fun rememberSelectedTab() {
+        binding?.viewPager?.let { selectedTab = it.currentItem }
     }
 
     override fun observeRegionChange() {
